The mock exam has no ending. When someone reaches the last question and taps next, all they get is the same "已经是最后一题" tip that every practice mode shows, so a mock paper never closes with a result. In the mock exam, that tap should show how many answers are right, wrong and missing, the accuracy and the time used, and offer a way back to the first unanswered question. The same result should appear by itself, once, when every question has been answered, with the time fixed from then on. Other modes keep behaving as they do now.

The last branch of onNextClick runs when currentIndex is no longer below totalCount - 1, and all it does is call showTip with "已经是最后一题". It does not look at mode, so a mock exam ends exactly like open-ended practice. For drilling that is reasonable, because the set is just material to browse. A mock exam is a sitting with a beginning and an end, and the end is where the person wants to know how it went.

The home screen starts this screen with type 5 and the title "模拟测试", so mode 5 is a path people really take. I therefore tie the new behaviour to mode 5 and leave the launcher helpers alone. Callers pass the same arguments as before and need no new extra; the only difference they meet is what the screen shows at the end of that mode.

Most of the data already arrives. onAnswerSubmitted is called by the question adapter with running correct and wrong totals and the answered index. The totals give the right and wrong counts directly, and the index is what lets me say which questions are still open. What is missing is somewhere to keep these values between an answer and the moment the result is requested, plus a start time.

I considered deriving the number of missing answers as totalCount minus correct minus wrong. That gives a count but not a location, so it could not take the user back to the first gap. It would also drift if the adapter ever counted a changed answer twice, which I would still have to check. A set of answered indices solves both: answering question 13 twice leaves a single entry, and the gaps are simply the indices from 0 up to totalCount that are not in the set.

There are two moments to show the result. Tapping next on the last question is the natural one for someone working straight through, including someone who skipped a few on the way. Someone who fills gaps out of order may give the final answer at question 41 and has no reason to go to the end again, so the result also has to open when the last gap closes. Reading it from the tip branch alone would miss that case.

The automatic opening must happen only once. I use the stored duration as the marker: it starts at -1 and receives the elapsed time when no gap is left. If the adapter reports another answer later, the totals are refreshed, but the duration is no longer -1, so nothing pops up and the time does not grow. Tapping next on the last question still opens the result again with the frozen time.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time during a long sitting would otherwise distort the result. It starts in bindActionListeners, right before the first question is published. Time spent with the screen in the background counts too, which suits an exam and avoids bookkeeping in the lifecycle methods.

Take a mock exam where totalCount is 100 and the user is at currentIndex 99 with 60 right, 20 wrong and 20 skipped. Under the present lines 99 is not less than 99, so the tip appears and that is all. Under the new lines the same tap lists 60 right, 20 wrong, 20 unanswered and an accuracy of 75%. If the earliest skipped index is 12, the continue button moves the view to index 12, which the user sees as question 13.

Now let the user fill those gaps, finishing 2,750,500 milliseconds after the start. Today the final answer brings no closing message from the end-of-list branch. With the change, the set then covers every index from 0 to 99, the duration is stored, and the result opens with 45分50秒 and without a continue button, because there is nowhere left to send the user.

Accuracy is computed over answered questions, not over the whole paper. With the unanswered count next to it, the reader can tell a 75% over 80 answers from a 75% over 100, whereas folding blanks into the rate would hide them. If next is tapped on the last question with nothing answered, the divisor would be zero, so the rate falls back to 0 in that case. Integer division drops the fraction, which is precise enough here.

The two other places that show the last-question tip stay as they are. They sit in branches where the loaded list has run out although currentIndex is still below totalCount - 1. That is a different situation from the end of the paper, and showing an exam result there would count questions as missing that the user cannot reach by tapping next. Only the outermost branch means that the final question is on screen.

The position of the recording call matters. It goes ahead of the try block in onAnswerSubmitted, since that block probably has ways of ending early that have nothing to do with the exam, and any exception in it is dropped without a report. Recording first means that the final answer always counts. It also keeps the condition on mode 5 in one place, so the other modes never fill the set or open anything from there.

The jump sets currentIndex, scrolls and publishes the index through positionLiveData, so the counter and the favourite icon should follow as they do for other navigation. The target is already loaded when the button is offered, because the user is on the last question and earlier items probably stay in the adapter. The totals are held only in memory, so a recreated screen starts over; keeping an exam across recreation would be a separate piece of work. The comments that describe onNextClick and the answer flow need to mention the new outcome.

A test should pin down that mode 5 at the last index shows the result instead of the tip, and that another mode at the same position still shows the tip. It should also check that the final missing answer opens the result exactly once whatever the order, that a repeated answer to one question does not count as two, and that continuing lands on the lowest unanswered index. The case with no answers at all belongs there as well, since it exercises the zero divisor.

@@ -7,13 +7,16 @@
  * write an index into positionLiveData. onPositionChanged then updates currentIndex, the counter
  * label and the favourite icon, and fetches more questions near the end of the loaded list.
  * Answers come back through onAnswerSubmitted, which saves practice state and a once-per-day
- * record and posts refresh events.
+ * record and posts refresh events. In the mock exam (mode 5) it also feeds the result summary that
+ * showMockSummary displays at the end of the paper.
  */
 package com.evlelio.ihnbzy.kao.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,15 @@
     private var mode = 4//练习类型编码，决定取题逻辑与UI文案
     private var examTitle = "" //传入的标题
     private var answerSheetAdapter = ExamNumberAdapter(mutableListOf()) //答题卡数字面板适配器（展示题号并支持点击跳转）
+    /**
+     * Running result of the mock exam (mode 5). mockUsedMillis stays -1 until every question has
+     * an answer and keeps the used time from then on.
+     */
+    private val mockAnswered = HashSet<Int>() //模拟考试已作答的题目索引
+    private var mockCorrect = 0 //模拟考试答对数
+    private var mockWrong = 0 //模拟考试答错数
+    private var mockStartTime = 0L //模拟考试开始时间（开机以来的毫秒数）
+    private var mockUsedMillis = -1L //模拟考试完成用时，-1表示尚未全部答完
 
     /**
      * The extras written here use the keys init reads; "pos" and "level" are not set by these
@@ -272,8 +284,8 @@
      * 下一题点击事件
      */
     private fun onNextClick(view: View) {
-        // Three outcomes: the next question is already loaded, mode 4 fetches more, or the end tip
-        // is shown.
+        // Four outcomes: the next question is already loaded, mode 4 fetches more, mode 5 shows its
+        // result on the last question, or the end tip is shown.
         if (currentIndex < totalCount - 1) {
             if (currentIndex < questions!!.size - 1) {
                 currentIndex++
@@ -319,6 +331,9 @@
                     showTip(tv_top, "已经是最后一题")
             } else
                 showTip(tv_top, "已经是最后一题")
+        } else if (mode == 5) {
+            //模拟考试到达最后一题，显示成绩
+            showMockSummary()
         } else
             showTip(tv_top, "已经是最后一题")
     }
@@ -564,6 +579,10 @@
      * Called by the question adapter with running correct and wrong totals and the answered index.
      */
     private fun onAnswerSubmitted(correct: Int, wrong: Int, position: Int) {
+        // Kept outside the block below, so that neither an early return nor an exception there can
+        // lose an answer of the mock exam.
+        if (mode == 5)
+            recordMockAnswer(correct, wrong, position)
         // Any exception inside the block, e.g. an index outside questions, ends the method with
         // nothing reported.
         try {
@@ -594,6 +613,62 @@
             EventBus.getDefault().post(DaysRefreshEvent())
         } catch (error: Exception) {
         }
+    }
+
+    /**
+     * <p>
+     * 记录模拟考试的作答结果，全部答完时自动显示一次成绩
+     */
+    private fun recordMockAnswer(correct: Int, wrong: Int, position: Int) {
+        mockCorrect = correct
+        mockWrong = wrong
+        mockAnswered.add(position)
+        // Once the used time is stored, later answers neither change it nor open the summary.
+        if (mockUsedMillis == -1L && findMockUnanswered().isEmpty()) {
+            mockUsedMillis = SystemClock.elapsedRealtime() - mockStartTime
+            showMockSummary()
+        }
+    }
+
+    /**
+     * <p>
+     * 模拟考试中尚未作答的题目索引（升序）
+     */
+    private fun findMockUnanswered(): List<Int> =
+        (0 until totalCount).filter { it !in mockAnswered }
+
+    /**
+     * <p>
+     * 显示模拟考试成绩，有未答题目时可跳转到第一道未答题
+     */
+    private fun showMockSummary() {
+        val unanswered = findMockUnanswered()
+        // The rate covers answered questions only; the unanswered ones have their own line.
+        val answeredCount = mockCorrect + mockWrong
+        val rate = if (answeredCount > 0) mockCorrect * 100 / answeredCount else 0
+        val usedMillis =
+            if (mockUsedMillis != -1L)
+                mockUsedMillis
+            else
+                SystemClock.elapsedRealtime() - mockStartTime
+        val usedSeconds = usedMillis / 1000
+        val message = "答对：${mockCorrect}题\n" +
+                "答错：${mockWrong}题\n" +
+                "未答：${unanswered.size}题\n" +
+                "正确率：${rate}%\n" +
+                "用时：${usedSeconds / 60}分${usedSeconds % 60}秒"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("考试成绩")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (unanswered.isNotEmpty()) {
+            builder.setPositiveButton("继续答题") { _, _ ->
+                currentIndex = unanswered.first()
+                recycler_exam.scrollToPosition(currentIndex)
+                positionLiveData.setValue(currentIndex)
+            }
+        }
+        builder.show()
     }
 
     private fun onPositionChanged(position: Int) {
@@ -650,6 +725,8 @@
     }
 
     private fun bindActionListeners() {
+        // The mock exam's clock starts when its first question is about to be shown.
+        mockStartTime = SystemClock.elapsedRealtime()
         // Publishing 0 makes the observer draw the first question; with a start position,
         // showAnswerSheet then jumps straight to it instead of opening the sheet.
         if (totalCount > 0) {
